Generated stepped values pick up floating-point drift from adding the step again and again. For example, 0 to 1 in steps of 0.1 puts 0.30000000000000004 and 0.9999999999999999 into the simulation table. Each generated row should hold the clean value From + k·Step the user meant.

After validation, `generateInputConstantXorT` runs two loops. The first counts the rows and the second fills `steppedValues`. Both start at `FromTextFieldDbl` and move forward with `ii += StepTextFieldDbl`. Every addition rounds in binary, and the rounding errors build up from one row to the next. The stepped values then go into the table through `String.valueOf`, so the user sees the error directly.

With From 0, To 1 and Step 0.1, the current loops give 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The last value passes the bound even without the `StepTextFieldDbl * 1e-9` tolerance. Over more steps the build-up can also push the final point past that tolerance.

One fix is to compute each value as `From + k * Step` in doubles. That stops the build-up but not the rounding itself: 3 * 0.1 is still 0.30000000000000004 and 7 * 0.1 is 0.7000000000000001. A better fix is to index each row by an integer `k` and compute the value in decimal. I make `BigDecimal.valueOf(From)` and `BigDecimal.valueOf(Step)` once. Since `valueOf` goes through the shortest decimal string, 0.1 becomes exactly 0.1. Each value is then from + step·k in decimal, turned back with `doubleValue()`. The same example now gives 0.0, 0.1, 0.2, 0.3, …, 0.9, 1.0. The row count stays 11 in both versions, because at k = 11 the value 1.1 is still above the bound.

Both loops need the same change, because the comment there requires the fill loop to keep the same start, bound, step and cap as the counting loop. Otherwise the array sizes and the write index could drift apart. The bound expression and the 2000 cap check with its message stay exactly as they are, so the row count and output messages do not change. Only the stored values change. The `BigDecimal` import is new. When the inputs are integers, as in the existing test with 0 and 4, the values are the same as before. A test should generate 0 to 1 with step 0.1 and expect exactly 11 rows whose stepped column reads "0.3", "0.8" and "1.0" at the matching positions.

@@ -9,6 +9,8 @@
 
 import misc.GblVar;
 import misc.ParseToDouble;
+
+import java.math.BigDecimal;
 
 /**
  * Builds simulation table rows from the generator text fields.
@@ -135,8 +137,12 @@
             //failed
             return succeed;
         } else {
+            // Each value is From + k * Step computed in decimal, so repeated additions of the step
+            // do not build up binary rounding error (0.1 steps give 0.3, not 0.30000000000000004).
+            BigDecimal fromExact = BigDecimal.valueOf(FromTextFieldDbl);
+            BigDecimal stepExact = BigDecimal.valueOf(StepTextFieldDbl);
             //count the rows to generate
-            for (double ii = FromTextFieldDbl; ii <= ToTextFieldDbl + StepTextFieldDbl * 1e-9; ii += StepTextFieldDbl) {
+            for (int k = 0; fromExact.add(stepExact.multiply(BigDecimal.valueOf(k))).doubleValue() <= ToTextFieldDbl + StepTextFieldDbl * 1e-9; k++) {
                 // Counting stops once rowCount passes 2000, and the arrays below are sized from
                 // this count.
                 rowCount++;
@@ -153,8 +159,8 @@
           
             // This loop must keep the same start, bound, step and cap as the counting loop above,
             // so it fills exactly rowCount slots and never indexes past the arrays.
-            for (double ii = FromTextFieldDbl; ii <= ToTextFieldDbl + StepTextFieldDbl * 1e-9; ii += StepTextFieldDbl) {
-                steppedValues[rowCount] =ii;
+            for (int k = 0; fromExact.add(stepExact.multiply(BigDecimal.valueOf(k))).doubleValue() <= ToTextFieldDbl + StepTextFieldDbl * 1e-9; k++) {
+                steppedValues[rowCount] = fromExact.add(stepExact.multiply(BigDecimal.valueOf(k))).doubleValue();
                 constantValues[rowCount] =atTorXtextFieldDbl;
                  
                 rowCount++;
